The PPT list dialog remembers which entry was picked even after it is given a new list. If a lone PPT was opened earlier and a different single PPT is set later, show() treats it as already opened and does nothing. A stale position from a longer list also stops a single new entry from opening directly. A new list should only keep the earlier pick if that same entry is still there.

The selection recorded in the adapter does two jobs. The item click stores the chosen position. show() reads it to decide what to do with a single-entry list. At -1 it opens the entry through the listener and marks it 0. At 0 it returns silently. Any other value falls through and shows the list. setData replaces the adapter's data through setDatas but never looks at that selection. So the selection describes whatever list was loaded before, not the one loaded now.

Two cases show the problem. In the first, setData gets one visible entry named A. show() opens A and records position 0. Later setData gets one visible entry named B, and show() is called again. The selection is still 0, so show() returns and B is never opened, and no list appears either. In the second case, the user taps position 3 in a list of five, and later a list with a single entry arrives. The selection stays at 3. show() skips the direct-open branch and shows a one-row list carrying a selection that points past its end. With the fix, the first case resets the selection to -1 because B's name differs from A's, and show() opens B. The second case also resets, because position 3 does not exist in the new list, and the lone entry opens directly. The activities probably keep one dialog instance and call setData again, which is why this matters.

Always clearing the selection in setData would be simpler. But the comment in show() says a later call must not reopen an entry that was already opened. A caller that refreshes with the same list would then reopen the same PPT every time. So I keep the selection only when the new filtered list has an entry at the same position with the same name as the previously selected one, and reset it to -1 otherwise. The name is the only identifying field this class already uses, through getName() in the click log. The beans are probably rebuilt for each list, so comparing objects would not work. I read the old name before setDatas, and only when the stored position lies within the adapter's current count.

Edge cases: an empty new list always resets. A selected entry whose name is null also resets, which at worst opens the entry once more. Two entries with the same name at the same position are treated as the same entry, which is acceptable here. After this, the fall-through case in show() can only come from a selection set elsewhere, so I adjust the comment there to say that a new list with a different entry is opened again. A test should cover these cases. Loading A, showing, loading B and showing should open B. Loading A twice with a show after each should open A once. Clicking position 3 of five and then loading one entry should open that entry directly on show().

The margin logic and the report lines are left as they are.

@@ -124,7 +124,20 @@
         // Margins are chosen by the number of kept entries. With 1 or 2 entries the value passed
         // is 250, with 3 it is 210, with 4 it is 150, with 5 it is 80, and with more than 5 it is
         // 40 and 20. With no entries the margins stay as they were.
+        // The recorded selection belongs to the previous list. It is kept only if the same entry
+        // (by name) still sits at that position; otherwise it is cleared, so show() does not take
+        // a different lone entry for one that was already opened.
+        int selected = pptListAdapter.getSelectedPosition();
+        String selectedName = null;
+        if (selected >= 0 && selected < pptListAdapter.getCount()) {
+            selectedName = pptListAdapter.getItem(selected).getName();
+        }
         pptListAdapter.setDatas(mPPTList);
+        boolean sameEntry = selectedName != null && selected < mPPTList.size()
+                && selectedName.equals(mPPTList.get(selected).getName());
+        if (!sameEntry) {
+            pptListAdapter.setSelectedPosition(-1);
+        }
         if(mPPTList.size() == 1 || mPPTList.size() == 2){
             ViewUtil.margins_y(mContext, 0, 250, 0, 0, lvPPTList);
         }else if(mPPTList.size() == 3){
@@ -157,8 +170,9 @@
         if (!forceShow && pptListAdapter.getCount() == 1) {
             // With one entry and nothing selected yet (-1), the entry is opened through the
             // listener and marked as position 0, and nothing is shown. If it is already 0, show()
-            // returns silently, so a later call does not open it again. Any other selected
-            // position falls through and the list is shown.
+            // returns silently, so a later call does not open it again; setData clears the
+            // selection when it brings a different entry, so that one is opened. Any other
+            // selected position falls through and the list is shown.
             if (pptListAdapter.getSelectedPosition() == -1) {
                 if (listener != null) {
                     listener.onPPTOpen(pptListAdapter.getItem(0));
